The album test covers listing, opening and the No/Yes delete flow. It never checks what happens to the files that should survive a delete. That includes the other seven videos, the short unfinished .mp4 and the non-video file. It also never checks that tapping No leaves the chosen video on disk. Nothing covers an album that becomes empty by deleting its last video: the error message should come back and the list should have no rows. A small album with only one video should also show no ad row. These cases should be pinned down so that a change to the delete or refresh logic cannot quietly break them.

The single test method does a lot. It builds an empty AlbumActivity and checks that errorMessage is VISIBLE. Then it writes eight full-size copies of the sample video, a 100-byte video_09.mp4 and a notes.txt copy into the album folder. It builds the activity again and checks the listing, the open intents and the single fl_ads row. Last, it runs the delete dialog once with No and once with Yes. After Yes it checks that the deleted path no longer exists and that videoPaths and the ivDelete rows drop to seven.

What it does not check is the other side of the delete. After the Yes click, the only file-system assertion is that the chosen file is gone. A delete that wiped the whole folder would pass, and so would one that removed the wrong entry from disk while the list still looked right. The same applies to the No click. The test checks that the dialog closes and that videoPaths still has eight entries, but it never checks that the file behind opened.get(7) still exists.

The second gap is the empty end state. The first build shows that an album with no videos at all shows the error message. There is no case where the album starts with videos and then loses the last one. In that case the activity has to notice that its list is now empty and probably show errorMessage again. That is a separate code path from the initial load, and a maintainer changing the refresh after a delete could easily forget it. The same case is a cheap way to cover the ad placement at the small end. The comment says the ad row follows the seventh video, so with one video there should be no fl_ads view at all.

I want to keep the big test as it is and sharpen it, and then add one new focused test rather than stuff more into the existing method. The existing method reads as a story: build empty, populate, list, open, No, Yes. Adding a "delete everything" leg to it would mean clicking through seven more dialogs and would blur what it is about. A separate test with a single video makes the empty-after-delete case short and obvious.

For the sharpening, the unfinished video_09.mp4 and notes.txt need names I can refer to after the delete. Today they are built inline inside Files.write and Files.copy, so I hold each File in a local, unfinished and notes, and pass its toPath() to the same calls. The files written stay exactly the same.

At the end of the main test I walk made. For every path, new File(path).exists() should equal !path.equals(deleted). Take the example where deleted is the eighth opened path, say the one ending in video_08.mp4 if the rows are in name order. That file must be absent and video_01.mp4 through video_07.mp4 must be present. The loop checks all eight in one place without depending on the activity's row order, because it compares against deleted rather than an index. Then unfinished.exists() and notes.exists() must both be true. The activity never listed those files, so it has no business touching them.

For the No branch I add one assertion right after the existing check that videoPaths still has eight entries: the file at opened.get(7) still exists. At that point deleted has not been assigned yet, but opened.get(7) is the same path the test later deletes. The existing comment already ties index 7 of opened and deletes to the same row.

The new test needs the album folder without first building an empty activity. In the current method, folder is created as a File and handed to made(), which calls Files.copy. That would throw if the directory did not exist, so today the directory probably exists because the first, empty build creates it. I move the folder into a small albumFolder() helper that builds the same File and calls mkdirs() before returning it. In the main test mkdirs() does nothing if the directory is already there, so that test behaves as before. In the new test it lets made() copy into the folder before any activity has been built. The folder name stays the same string, since the activity reads from that name.

The new test, deletingTheOnlyVideoShowsTheErrorMessageAgain, makes one video_01.mp4 and builds the activity. It asserts that videoPaths has one entry equal to that path, that errorMessage is GONE, that there is no fl_ads view, and that there is exactly one ivDelete. It clicks that delete and checks that the dialog's tvMsg carries the same "Do you want to delete this video?" text the main test expects. Then it clicks llYes and asserts that the dialog is closed, the file is gone and videoPaths is empty. Finally it asserts that errorMessage is VISIBLE again and that neither ivDelete nor ivCreation rows remain in the recycler view.

With one video before the Yes, videoPaths has size 1 and errorMessage is GONE. After it, videoPaths has size 0 and the expected visibility is VISIBLE, the same value the empty build in the main test expects. If the activity only drops the row and never revisits errorMessage, the test fails on that visibility line. That is the behaviour the test is meant to pin.

Each Robolectric test gets its own application, and the javadoc on made() already assumes names are unique per test. So reusing video_01.mp4 in the new test does not collide with the main test's copy. The helpers views, texts and nextStarted come from AppTestBase and are used the same way they already are. The new test does not need nextStarted. No new imports are needed: File, List, View, R, Robolectric and RuntimeEnvironment are all already imported, and assertTrue and assertFalse are already statically imported.

The header comment describes the activity being built twice. That stays true of the first test, but I reword it to say so and add a sentence about the second test, so the comment no longer reads as if it covered the whole file. The comment on the helper explains why it creates the directory. No existing assertion is loosened or removed; every check in the main method still runs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Puts copies of a sample video into the album folder under the app's files directory, then drives
- * AlbumActivity through its list, its open action and its delete confirmation. The activity is
- * built twice: once over no videos to see the error message, and once after the files are written.
- * That second build is the one that lists them.
+ * AlbumActivity through its list, its open action and its delete confirmation. In the first test
+ * the activity is built twice: once over no videos to see the error message, and once after the
+ * files are written. That second build is the one that lists them. The second test deletes the
+ * only video in the album and checks that the error message comes back.
  */
 package com.jaltenor.maker.app.lyricsmaker.activity;
 
@@ -36,7 +37,7 @@
         AlbumActivity empty = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.errorMessage.getVisibility());
 
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Lyrical Video Status Maker");
+        File folder = albumFolder();
         List<String> made = new ArrayList<>();
         // The names video_01 to video_08 sort in creation order, so sorting gives a fixed expected
         // list.
@@ -44,10 +45,12 @@
             made.add(made(folder, "video_0" + i + ".mp4").getPath());
         }
         // neither an unfinished video (1 KB at most) nor another file is listed
-        Files.write(new File(folder, "video_09.mp4").toPath(), new byte[100]);
+        File unfinished = new File(folder, "video_09.mp4");
+        Files.write(unfinished.toPath(), new byte[100]);
         // This copy is full size but not an .mp4, so it is left out by its extension rather than
         // its size.
-        Files.copy(new File(made.get(0)).toPath(), new File(folder, "notes.txt").toPath());
+        File notes = new File(folder, "notes.txt");
+        Files.copy(new File(made.get(0)).toPath(), notes.toPath());
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         // The activity's own order is not asserted; both sides are sorted before comparing.
@@ -76,6 +79,7 @@
         assertFalse(confirm.isShowing());
         // Tapping No leaves all eight paths in place.
         assertEquals(8, album.videoPaths.size());
+        assertTrue(new File(opened.get(7)).exists());
 
         // Both opened and deletes were collected in layout order, so index 7 of each refers to the
         // same row.
@@ -88,6 +92,38 @@
         assertFalse(album.videoPaths.contains(deleted));
         // The redrawn list has one delete button fewer.
         assertEquals(7, views(album.recyclerView, R.id.ivDelete).size());
+        // Only the chosen video is removed: the other seven, the unfinished one and the other file
+        // stay on disk.
+        for (String path : made) {
+            assertEquals(!path.equals(deleted), new File(path).exists());
+        }
+        assertTrue(unfinished.exists());
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoShowsTheErrorMessageAgain() throws Exception {
+        String only = made(albumFolder(), "video_01.mp4").getPath();
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(1, album.videoPaths.size());
+        assertEquals(only, album.videoPaths.get(0));
+        assertEquals(View.GONE, album.errorMessage.getVisibility());
+        // With fewer than seven videos there is no seventh row for the ad to follow.
+        assertEquals(0, views(album.recyclerView, R.id.fl_ads).size());
+
+        List<View> deletes = views(album.recyclerView, R.id.ivDelete);
+        assertEquals(1, deletes.size());
+        deletes.get(0).performClick();
+        assertEquals("Do you want to delete this video?", texts(album.deleteDialog.getWindow().getDecorView(), R.id.tvMsg).get(0));
+        album.deleteDialog.findViewById(R.id.llYes).performClick();
+        assertFalse(album.deleteDialog.isShowing());
+        assertFalse(new File(only).exists());
+        assertTrue(album.videoPaths.isEmpty());
+        // The emptied album says so, just as one that never had a video does.
+        assertEquals(View.VISIBLE, album.errorMessage.getVisibility());
+        assertEquals(0, views(album.recyclerView, R.id.ivDelete).size());
+        assertEquals(0, views(album.recyclerView, R.id.ivCreation).size());
     }
 
     /**
@@ -99,6 +135,16 @@
         return video;
     }
 
+    /**
+     * The album folder under the app's files directory, created if it is not there yet so that
+     * made() can copy into it before any activity has been built.
+     */
+    private static File albumFolder() {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Lyrical Video Status Maker");
+        folder.mkdirs();
+        return folder;
+    }
+
     private static List<String> sorted(List<String> paths) {
         // The input is copied so the caller's list is not reordered; a null comparator sorts by
         // natural String order.
